On the verification-code screen the soft keyboard is a dead end. After typing the code, or the code and a password, the only way to continue is to reach for the submit button, because the keyboard's action key and the Enter key are wired to nothing. We want the keyboard to carry the user through the form. From the code field it should move on to the password when that row is in use, and otherwise submit. From the password field it should submit. Submitting this way must take the same path as the button, in every flow.

The screen wires up its two inputs in onCreate with nothing but a text watcher, followed by click listeners for the send-code view, the submit button and the clear icons. Nothing there listens for an editor action, so when the user presses the key in the corner of the keyboard, the platform does whatever it does by default: move focus somewhere or close the keyboard. The form itself never hears about it.

The choice of what to submit sits inside the btn_login branch of onClick. It checks isWechatBindPhone() first, then isVerifyCodeLogin(), then isResetPassword(), and falls through to login(). That order is the real content of the branch, and it is reachable only through a tap. If the keyboard is to submit too, I need that decision in one place both can call, and not a second copy that could drift from the first.

So I move the chain unchanged into submitCurrentFlow() and have the button branch call it. I could instead fire the button's click programmatically from the keyboard handler, which would also work, but then a key press would pretend to be a tap and run whatever else the click path does in the base class. A named function says what is meant. The button keeps its behaviour, since onClick still reaches the same four presenter calls in the same order. The header comment says the paths are picked in onClick, which stops being true, so it has to name the new place.

The handler is onEditorAction, with the activity as the listener, in keeping with how it already serves as text watcher and click listener. It has two outcomes. If the event comes from et_verify_code and rl_set_password is visible, focus goes to et_set_password. In any other case it hides the keyboard and submits. I test the row's visibility and not the flow, because showVerifyLoginUI and showWechatBindPhoneUI are what hide that row, and the question is simply whether there is another field to fill in.

Take a launch with user_type 3 and no bean, with 123456 typed as the code. Today the action key calls nothing on the presenter, and only a tap on the button reaches verifyCodeLogin(). With the handler in place and the password row hidden, the same key closes the keyboard and submitCurrentFlow() calls verifyCodeLogin(). For user_type 1 with the row visible, the key on the code field puts focus in the password field and submits nothing, and the key on the password field then ends in login().

The key should also say what it will do. By default I give the code field the next action and the password field the done action, and both methods that hide the password row switch the code field to done. Setting this once in onCreate from the intent would mean guessing which layout the presenter will choose, whereas the two methods know it for certain. The presenter probably calls them only after onCreate has set the defaults; that order is worth checking, because a default applied later would bring the next label back. Even then the handler would still submit, since it accepts either action and looks at the row.

Writing imeOptions outright would wipe any flags the layout has put on these fields. The action occupies only the bits under IME_MASK_ACTION, so setKeyboardAction clears those and leaves the rest alone. A field holding 0x02000005, which is the no-fullscreen flag plus next, becomes 0x02000006 when switched to done. A plain assignment would have given 6 and lost the flag.

The Enter key needs care. The platform reports it to the same listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus would already be in the password field when the release arrives, and that field could react to it in its own way. I therefore consume the press and act on the release, which also means that holding the key down does nothing extra. Any action other than next, done or Enter returns false and keeps its default handling.

Returning true tells the platform that the action is dealt with, and it then skips its usual closing of the keyboard on done. That is why I hide the keyboard explicitly before submitting. Doing it first matters a little, because a submit could in principle finish the screen. When focus only moves to the password field, the keyboard stays up, as the user is about to type again.

I add no check for empty or short input. The button branch has none either and hands over to the presenter directly, so validation probably lives there, and the keyboard gets the same answer as a tap. Blocking the key on my own rule would give one form two ideas of when it is complete. The one visible difference between the two routes is that the keyboard closes when the key is used.

The activity is still launched by its class from IntentHelper, and a login test opens it the same way. Neither depends on anything that moves here: no extra is added, and the new functions are private apart from the listener method. One thing to confirm in the layout is that both inputs are single-line, since a multi-line field shows a newline key in place of an action.

Tests should pin the routing. With the password row visible, next on the code field must focus et_set_password and reach no submit method. With it hidden, done on the code field must reach verifyCodeLogin() or wechatRegister() according to the extras, and the code field must advertise done. Done on the password field must reach login() for user_type 1 and resetPassword() for 4. A press and release of Enter must submit exactly once, and a tap on the button must still reach the same method as before in each flow.

@@ -1,6 +1,7 @@
 /*
  * Second login step that collects an SMS verification code and, in some flows, a password for the
- * phone number passed in the intent. The intent extras pick one of four submit paths in onClick:
+ * phone number passed in the intent. The submit button and the keyboard's action key both end in
+ * submitCurrentFlow, where the intent extras pick one of four submit paths:
  * WeChat registration when a WXAuthBean is present, otherwise verify-code login for user_type 3,
  * password reset for 4, or plain login for any other value. Both inputs share one TextWatcher,
  * which hands both current values to SetPasswordPresenter. The presenter reaches back through the
@@ -10,11 +11,16 @@
  */
 package com.ixtanex.kangarooread.login.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.ixtanex.kangarooread.R
 import com.ixtanex.kangarooread.base.base_activity.CommonMVPActivity
@@ -29,7 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SetPasswordActivity : CommonMVPActivity<ISetPasswordView, SetPasswordPresenter>(),
-    ISetPasswordView, TextWatcher {
+    ISetPasswordView, TextWatcher, TextView.OnEditorActionListener {
     override fun setPresenter(): SetPasswordPresenter {
         return SetPasswordPresenter()
     }
@@ -89,6 +95,12 @@
         tv_bind_phone.text = "短信验证码已发送至${phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")}"
         et_verify_code.addTextChangedListener(this)
         et_set_password.addTextChangedListener(this)
+        et_verify_code.setOnEditorActionListener(this)
+        et_set_password.setOnEditorActionListener(this)
+        // Defaults for the two-field form; the UI methods that hide the password row switch the
+        // code field to "done".
+        setKeyboardAction(et_verify_code, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(et_set_password, EditorInfo.IME_ACTION_DONE)
         tv_send_code.setOnClickListener(this)
         btn_login.setOnClickListener(this)
         iv_delete_verify_code.setOnClickListener(this)
@@ -218,6 +230,7 @@
         tv_hint_password.visibility = View.GONE
         rl_set_password.visibility = View.GONE
         line_set_password.visibility = View.GONE
+        setKeyboardAction(et_verify_code, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun showWechatBindPhoneUI() {
@@ -226,6 +239,55 @@
         tv_hint_password.visibility = View.GONE
         rl_set_password.visibility = View.GONE
         line_set_password.visibility = View.GONE
+        setKeyboardAction(et_verify_code, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Moves from the code field to the password field while the password row is visible, and
+     * submits in every other case.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+            && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Enter is reported on press and again on release; consuming the press and acting on the
+        // release keeps it to a single submit.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (v?.id == R.id.et_verify_code && rl_set_password.visibility == View.VISIBLE) {
+            et_set_password.requestFocus()
+        } else {
+            // Returning true skips the platform's own closing of the keyboard, so do it here.
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(v?.windowToken, 0)
+            submitCurrentFlow()
+        }
+        return true
+    }
+
+    private fun submitCurrentFlow() {
+        // The bean is checked first, so a WeChat bind wins over any user_type;
+        // anything not matched ends in login().
+        if (this.isWechatBindPhone()) {
+            mPresenter.wechatRegister()
+        } else if (this.isVerifyCodeLogin()) {
+            mPresenter.verifyCodeLogin()
+        } else if (this.isResetPassword()) {
+            mPresenter.resetPassword()
+        } else {
+            mPresenter.login()
+        }
     }
 
     override fun getWechatAuthBean(): WXAuthBean? {
@@ -256,17 +318,7 @@
                     mPresenter.sendVerifyCode()
                 }
                 R.id.btn_login -> {
-                    // The bean is checked first, so a WeChat bind wins over any user_type;
-                    // anything not matched ends in login().
-                    if (this.isWechatBindPhone()) {
-                        mPresenter.wechatRegister()
-                    } else if (this.isVerifyCodeLogin()) {
-                        mPresenter.verifyCodeLogin()
-                    } else if (this.isResetPassword()) {
-                        mPresenter.resetPassword()
-                    } else {
-                        mPresenter.login()
-                    }
+                    submitCurrentFlow()
                 }
                 R.id.iv_delete_verify_code -> {
                     // Assigning a new Editable triggers afterTextChanged, so the presenter
